When the bus notification appears, the user can only open the app from it or swipe it away. Someone who is not ready yet has no way to be reminded again, so the alert is easily dismissed and forgotten before the bus comes. Please let the user put the notification off from the notification itself: a button that removes it and brings it back about five minutes later, as often as they like. A reminder that falls on Friday or Saturday stays silent like any other. Tapping the notification must still open the app, and postponing must not disturb an alarm the user has set.

The notification built here has one way out besides being swiped away: its content intent, which starts MainActivity, and `setAutoCancel(true)` then clears it. Nothing posts it again afterwards. For a message saying that the bus is about to reach the house, that is a real gap, because the natural answer is often "in a moment". The names even hint at the idea: the intent that opens the activity is called `snoozeIntent`, although it snoozes nothing.

The receiver is the right home for this. It already owns the content and the id of the notification, and it already reacts to broadcasts, so the button can send a broadcast back to the same class and the delayed reminder can arrive the same way. Sending the user through MainActivity instead would open the app just to postpone something, and would need work in a second class. So I want two actions on explicit intents: one for the tap on the button, one for the moment the delay runs out. They need no manifest filter, since the intents name the class directly.

The tap has to be dealt with before the stored time is read. According to the header comment, the receiver clears the user's alarm once its time has passed and then posts the notification for anything other than boot completed. A tap that fell through to that code would put the notification straight back. I therefore handle it right after `Paper.init(context)` and return. Keeping it below that call means the comment about initialising Paper on every broadcast stays true.

The elapsed broadcast, by contrast, should take the ordinary path, so that the same building code runs and the button is there again for another round. It also passes the stored time check. If the user has picked a later time meanwhile, that time has not passed, so it should survive. If nothing is stored any more, the read probably falls back to some default, as it must on a boot without an alarm; that is worth confirming in UserAccounts.

The two alarms must not be confused. Pending intents are matched by request code and by intent equality, and the action counts towards that equality while extras do not. TransportationFragment builds its intent as `new Intent(getContext(), AlarmReceiver.class)`, probably without an action. Giving the reminder its own action keeps it distinct whatever value ALARM_REQUEST_CODE has, so request code 0 is safe. A second snooze produces an equal pending intent and replaces a pending reminder rather than stacking up.

Take a Tuesday with the notification showing at 07:05. Today a tap on it opens MainActivity, and there is no other control. With the button, a tap at 07:05:00 removes notification 101 and sets a wake-up for 07:10:00, when the same notification returns. A tap on Thursday at 23:58 gives a trigger at 00:03 on Friday, and the day check then keeps it silent. I accept that, since the rule about those two days should hold for every reminder.

Some details follow from the platform. An action button does not dismiss its notification, auto cancel or not, so the receiver has to cancel it by id; that id is now needed in two places and deserves a constant. I use `AlarmManager.set` rather than an exact alarm, because exact alarms can need a special permission on newer versions. The price is that the reminder may come some minutes late, hence "about five minutes". A reboot during the delay loses the reminder, which is tolerable for such a short wait. I also rename the two existing snooze variables after what they do, because a real snooze intent now sits beside them.

A test should pin down that the tap cancels id 101, schedules exactly one alarm five minutes ahead and posts nothing itself. It should also check that the elapsed broadcast posts the notification on a Tuesday and not on a Friday, that a user alarm set for later remains scheduled after a snooze, and that the content intent still leads to MainActivity.

@@ -3,6 +3,8 @@
  * the alarm that targets this receiver with ALARM_REQUEST_CODE and deletes the stored time. For
  * any broadcast other than boot completed, it then posts a bus notification on days other than
  * Friday and Saturday, and tapping it opens MainActivity.
+ * The notification also has a snooze button. The broadcast sent by that button does none of the
+ * above: it removes the notification and schedules it again about five minutes later.
  */
 package com.ixvotix.shams_alasel.service;
 
@@ -25,11 +27,25 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // sent by the snooze button of the notification
+    private static final String ACTION_SNOOZE = "SNOOZE_BUS_NOTIFICATION";
+    // sent by the alarm manager when the snooze delay is over
+    private static final String ACTION_SNOOZE_ELAPSED = "SNOOZE_BUS_NOTIFICATION_ELAPSED";
+    // The label of the snooze button names this delay, so both must change together.
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int BUS_NOTIFICATION_ID = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Paper is initialised on every broadcast because the receiver may run before any activity
         // has started, such as after boot.
         Paper.init(context);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         Calendar now = Calendar.getInstance();
         Calendar userSelectedAlarm = Calendar.getInstance();
         userSelectedAlarm.setTimeInMillis(UserAccounts.getUserAlarm());
@@ -53,23 +69,43 @@
             if (now.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && now.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
                 int img_bus = R.drawable.img_bus;
 
-                Intent snoozeIntent = new Intent(context, MainActivity.class);
-                snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent openIntent = new Intent(context, MainActivity.class);
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                PendingIntent openPendingIntent = PendingIntent
+                        .getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                snoozeIntent.setAction(ACTION_SNOOZE);
                 PendingIntent snoozePendingIntent = PendingIntent
-                        .getActivity(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+                        .getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notification")
                         .setSmallIcon(img_bus)
                         .setContentTitle("تنبيه وصول الحافلة")
                         .setContentText("الحافلة على وشك الوصول للمنزل")
-                        .setContentIntent(snoozePendingIntent)
+                        .setContentIntent(openPendingIntent)
+                        .addAction(img_bus, "تأجيل 5 دقائق", snoozePendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 // The fixed id 101 makes a later bus notification replace the earlier one.
-                notificationManager.notify(101, builder.build());
+                notificationManager.notify(BUS_NOTIFICATION_ID, builder.build());
             }
         }
     }
 
+    private void snooze(Context context) {
+        // An action button does not dismiss its notification, so it is removed here.
+        NotificationManagerCompat.from(context).cancel(BUS_NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        // The action keeps this alarm distinct from the one the user has set.
+        reminderIntent.setAction(ACTION_SNOOZE_ELAPSED);
+        PendingIntent reminderPendingIntent = PendingIntent
+                .getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminderPendingIntent);
+    }
+
 }
